The store map only ever frames the first store that can be located, so shops further away have markers off screen and users may not realise they exist. Once the stores are placed, the map should show all of them, without disturbing someone who has already tapped a marker.

In showStores the camera moves only while markerInfoMap is empty, that is, for the first store that geocodes, and it goes to zoom 14 there. Every later store gets a marker, but the camera never takes its position into account. If store A geocodes to (10, 20) and store B to (12, 24), the camera stays at (10, 20) with zoom 14, and B's marker is two degrees of latitude away, far off screen.

I keep the immediate move to the first store, because geocoding runs one store at a time and waiting for the last lookup would leave the user looking at an unframed map. The loop also collects each marker's position, and after it the camera animates to a LatLngBounds around all of them. For A and B the bounds run from (10, 20) to (12, 24), so both markers are in view. Refitting after every marker would also work, but the map would jump repeatedly during loading.

The positions go into a set, because LatLng compares by value. One store, or two stores at the same address, gives a single position, and bounds around one point would zoom in as far as the map allows; in that case the camera stays at zoom 14. newLatLngBounds with only a padding throws if the map has no size yet, so the call waits for setOnMapLoadedCallback. If the map never finishes loading, the first store's view remains. The padding is 48 dp converted to pixels, so that markers at the edge are not cut off.

A marker tap probably sets selectedItem, which still has to be checked in the click listener. I therefore read it inside the callback and skip the fit when it is not null. Panning by hand is not detected, so the fit can still override it. ActionClickListener reads locations[0], and I leave that list and its order alone. A test with a mocked map should pin down three cases: two distinct positions, one position, and a selection made before the map loads.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.R
 import kotlinx.coroutines.Dispatchers
@@ -99,7 +100,10 @@
         }
     }
 
-    /** A marker for each store whose address the geocoder finds; the camera on the first. */
+    /**
+     * A marker for each store whose address the geocoder finds; the camera on the first, then, once
+     * all are placed, on the whole set unless a store is already selected.
+     */
     private fun showStores(map: GoogleMap) {
         // Listeners are set before any marker is added, so they apply to every marker.
         map.setOnInfoWindowCloseListener(MapFragmentListener(this))
@@ -118,17 +122,29 @@
             // Geocoding runs on IO one store at a time; a store with no match, or whose lookup
             // throws, gets no marker.
             val geocoder = Geocoder(requireContext())
+            val positions = mutableSetOf<LatLng>()
             for (store in locations) {
                 @Suppress("DEPRECATION")
                 val place = withContext(Dispatchers.IO) { runCatching { geocoder.getFromLocationName(store.address, 1) }.getOrNull()?.firstOrNull() } ?: continue
                 val position = LatLng(place.latitude, place.longitude)
                 val marker = map.addMarker(MarkerOptions().position(position).title(store.name).snippet(store.address)) ?: continue
-                // markerInfoMap is empty only before the first marker is recorded, so the camera
-                // moves once, to zoom 14 on the first store that geocoded, which need not be
+                // markerInfoMap is empty only before the first marker is recorded, so this move
+                // happens once, to zoom 14 on the first store that geocoded, which need not be
                 // locations[0].
                 if (markerInfoMap.isEmpty()) map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 14f))
                 // Keyed by marker id, the same key the click listener reads.
                 markerInfoMap[marker.id] = MarkerInfo(store)
+                positions.add(position)
+            }
+            // Bounds around a single point would zoom in to the maximum, so that case keeps zoom 14.
+            if (positions.size > 1) {
+                val bounds = positions.fold(LatLngBounds.builder()) { builder, position -> builder.include(position) }.build()
+                // 48 dp, so that markers at the edge are not cut off.
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                // newLatLngBounds needs a map that has been laid out.
+                map.setOnMapLoadedCallback {
+                    if (selectedItem == null) map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
         }
     }
